Confirming a guest's arrival gives staff no sign that anything has happened unless it fails. While a confirmation is still waiting, or after it has gone through, another click on the same pending entry queues the same request again.

An entry should accept one confirmation at a time. A repeated click while it is under way or already done should get a short message instead of a second request. Success should be announced with a message. A failed or cancelled attempt must leave the entry free to try again. Views should also be able to ask an entry for its confirmation progress and a short text to display.

As it stands, confirmArrival has one gate: it returns when isPending is false, and isPending only compares the bundle's state with 1. Past that gate every call puts a fresh UpgradeTaskCallback on the client task queue. Nothing in the method or in the callback changes the bundle's state, so from this object's point of view a reservation is just as pending after the request as it was before it.

The callback itself is quiet in the good case. It calls hashOf with the bill id, hands the code back if isSupportedCode accepts it, shows a toast if the code is nonzero, and otherwise returns 0. A person who clicks and succeeds sees exactly what a person whose click did nothing sees. That silence is what invites the second click, and the second click is not harmless, because it sends the same bill id to the server again.

Take a reservation in state 1 and two quick clicks on its row. Under the present lines, isPending is true both times and two callbacks are queued. If the server answers 0 to the first and, say, 5 to the second because the guest is already marked, the only message on screen is the failure toast for code 5, although the arrival was recorded. The user is told the opposite of what matters.

With the new behaviour the first click moves the entry from NONE to CONFIRMING and queues one callback. The second click finds CONFIRMING, shows "正在确认顾客到店，请稍候" and queues nothing. When the 0 comes back, the user sees "已确认顾客到店" and the entry is ARRIVED. A third click on that same object gets "顾客已确认到店", and again no request goes out.

The tempting shortcut is to change the bundle's state on success so that isPending turns false. I don't want that. The state value belongs to the order data, and the only thing these lines tell me about it is that 1 means pending. Another part of the program, the detail view, sets it to 1 itself. Inventing a number for "arrived" here could mislead whatever else reads it. So the progress lives in a separate field of this object, and isPending keeps its meaning.

A plain boolean would stop double clicks, but it can't tell "in progress" from "done", and those deserve different messages. It also gives a view nothing worth displaying. A small enum with four values, each carrying its own text, covers both needs: NONE has empty text, and the others read "确认中", "已到店" and "确认失败". Keeping the text beside the value means a row doesn't need its own switch over the constants.

The check and the claim have to be one step. The click probably comes from the interface thread while the callback probably runs on a worker, so reading the status and then writing it separately would leave a gap. beginArrival does both under the object's lock, and the getter and the private setter take the same lock, so a view also sees the latest value. The lock is never held during the server call, because only the short accessors are synchronized.

The claim must also come before addItem, not after it. If the queue were quick enough to finish the task before confirmArrival resumed, a late write of CONFIRMING would overwrite ARRIVED and leave the entry looking busy forever. Claiming first removes that ordering problem, since everything the callback writes is then necessarily later.

The retry path needs care. When isSupportedCode accepts the code, the callback returns it, and the queue presumably asks for a higher permission and runs the same callback again. The confirmation isn't over at that point, so the status stays CONFIRMING and further clicks are still turned away. This does assume that 0 isn't one of the codes isSupportedCode accepts, which the existing comment about checking for a retry suggests, but it is worth confirming.

That in turn gives onCancelUpgradePermission a job. Its body is empty now, which is fine while there is nothing to undo. Once an entry can be busy, a user who declines the permission prompt would be locked out if nobody released it. Setting the status back to NONE there is right: nothing failed, and nothing was confirmed. I still have to check that the queue calls this method whenever it gives up on a retry, because that is one way an entry could otherwise stay busy.

Exceptions are the other way to get stuck. If hashOf throws, the code after it doesn't run. I start the result at FAILED and write it in a finally block, so a throw leaves the entry free for another attempt and still travels on to the queue as it does today. For a return of 0, the result becomes ARRIVED before the success toast is requested, so a problem in showing the toast can't turn a recorded arrival into a failure.

I considered asking the list to refresh whenever the status changes, but I'm leaving that out. The refresh may well not be safe to trigger from the task's thread, and the pre-order view builds new Preordain objects for its orders, so a refresh could throw away the very progress it was meant to show. The toasts give immediate feedback, and a view that wants the text can read it when it next draws the row.

That also marks the limit of the protection: the status belongs to one object, not to the bill. The detail popup that the meal tabs view opens gets its own new Preordain, so a confirmation begun on that object isn't known to the row in the list. Sharing progress across objects would need a home outside this class, and the repeated click on one row is the common case. The header comment should say that the status isn't stored in the bundle, so nobody expects it to survive a rebuild. The row's existing call to confirmArrival needs no change, because the signature stays as it is.

A test should use a fake queue that records callbacks. Two calls in state 1 should leave one callback, and a bundle in another state should leave none and keep the status at NONE. Running the callback with 0 should give ARRIVED and a return of 0, and a later call should queue nothing. A code such as 5 that isn't retryable should give FAILED, the existing failure toast and a return of 0, after which a new call queues again. A retryable code should be returned unchanged with the status still CONFIRMING, a cancel should bring it back to NONE, and a throwing hashOf should end in FAILED with the exception still escaping.

@@ -2,12 +2,26 @@
  * Wraps one pre-order bundle for a list view. The bundle holds the reservation, its server bill
  * and an optional phone order, and this class supplies text for display. doTask calls countOf with
  * the bill id and shows a failure toast on a nonzero code. confirmArrival, for a pending
- * reservation only, queues a callback that calls hashOf with the bill id. run and notifyListener
+ * reservation only, queues a callback that calls hashOf with the bill id, one at a time. Its
+ * progress is kept here as an ArrivalStatus, not in the bundle. run and notifyListener
  * ask the ThirdPreOrderView to refresh, so this object can be posted as a Runnable.
  */
 package unnamed;
 
 public class Preordain implements TaskHandler ,Runnable {
+    /**
+     * How far confirmArrival has got for this object, with the text a view can show for it.
+     */
+    public enum ArrivalStatus {
+        NONE(""), CONFIRMING("确认中"), ARRIVED("已到店"), FAILED("确认失败");
+
+        private final String text;
+
+        ArrivalStatus(String text) {
+            this.text = text;
+        }
+    }
+
     public final ModuleRegistry2 context;
     /**
      * The list index, set by setPosition.
@@ -17,6 +31,8 @@
     public final ServerOrder billInfo;
     public final H5Order phoneOrder;
     public final ThirdPreOrderView listener;
+    // Guarded by this, since the click and the queued callback may run on different threads.
+    private ArrivalStatus arrivalStatus = ArrivalStatus.NONE;
 
     public Preordain(ModuleRegistry2 context, PreOrder orderBundle,
                      ThirdPreOrderView listener) {
@@ -78,32 +94,55 @@
         if (!this.isPending())
             return;
 
+        // A repeated click gets a message instead of a second request.
+        if (!this.beginArrival()) {
+            this.context.getMainView().showToast(
+                    this.getArrivalStatus() == ArrivalStatus.ARRIVED
+                            ? "顾客已确认到店" : "正在确认顾客到店，请稍候");
+            return;
+        }
+
         this.context.getClientTask().addItem(new UpgradeTaskCallback() {
 
             @Override
             public int doTask(ElementFactory taskContext, int retryCount) {
 
                 // Reaches the outer fields through the static accessors bundleOf and contextOf.
-                int ret = taskContext.getColumnIndex()
-                        .hashOf(Preordain.bundleOf(Preordain.this).getOrder()
-                                .getBillId());
-
-                // 检查是否需要重试
-                if (taskContext.isSupportedCode(ret))
-                    return ret;
-
-                if (ret != 0) {
-                    Preordain.contextOf(Preordain.this).getMainView().showToast(
-                            "确任顾客到店失败，" + ErrorCodes.getErrorMessage(ret));
+                // The result stays FAILED if the call throws, so a new attempt is possible.
+                ArrivalStatus result = ArrivalStatus.FAILED;
+                try {
+                    int ret = taskContext.getColumnIndex()
+                            .hashOf(Preordain.bundleOf(Preordain.this).getOrder()
+                                    .getBillId());
+
+                    // 检查是否需要重试
+                    if (taskContext.isSupportedCode(ret)) {
+                        // Not finished yet, so further clicks are still turned away.
+                        result = ArrivalStatus.CONFIRMING;
+                        return ret;
+                    }
+
+                    if (ret != 0) {
+                        Preordain.contextOf(Preordain.this).getMainView().showToast(
+                                "确任顾客到店失败，" + ErrorCodes.getErrorMessage(ret));
+                    } else {
+                        result = ArrivalStatus.ARRIVED;
+                        Preordain.contextOf(Preordain.this).getMainView().showToast(
+                                "已确认顾客到店");
+                    }
+
+                    // Any other result, including a failure already shown as a toast, ends the
+                    // task with 0.
+                    return 0;
+                } finally {
+                    Preordain.this.setArrivalStatus(result);
                 }
-
-                // Any other result, including a failure already shown as a toast, ends the task
-                // with 0.
-                return 0;
             }
 
             @Override
             public void onCancelUpgradePermission(int aReqPermission) {
+                // Nothing was confirmed, so the reservation can be confirmed again.
+                Preordain.this.setArrivalStatus(ArrivalStatus.NONE);
             }
 
         });
@@ -135,6 +174,31 @@
         return (this.orderBundle.getState() == 1);
     }
 
+    public synchronized ArrivalStatus getArrivalStatus() {
+        return this.arrivalStatus;
+    }
+
+    public String getArrivalStatusText() {
+        // Empty text when no confirmation has been started, or when it was cancelled.
+        return this.getArrivalStatus().text;
+    }
+
+    private synchronized void setArrivalStatus(ArrivalStatus status) {
+        this.arrivalStatus = status;
+    }
+
+    /**
+     * Claims the confirmation for one click. Returns false while one is under way or already done.
+     */
+    private synchronized boolean beginArrival() {
+        if (this.arrivalStatus == ArrivalStatus.CONFIRMING
+                || this.arrivalStatus == ArrivalStatus.ARRIVED)
+            return false;
+
+        this.arrivalStatus = ArrivalStatus.CONFIRMING;
+        return true;
+    }
+
     public String getMoneyText() {
         return NumericUtils.formatTwoDecimalsNoNegZero(this.billInfo.getMoney());
     }
